Tapping a group whose items are partly or wholly checked only parks the group's id in pending. How many items are checked is worked out to make that decision and then lost, so a screen that wants to ask "clear 3 selected items?" has to count them again and may disagree with the decision. Let whoever sets up the event optionally be told the group id and its number of checked items at the moment the id is parked, before pending changes. Both variants should offer this, and existing callers should see no difference.

A tap on an id without a parent, other than "all", ends in one of two ways. If any item of the group is checked, the id goes into pending; otherwise onSingle gets the id. The decision in the first variant is the test i > 0, and in the second it is i2 > 0. Both are tallies of checked items, going by the comments beside them, yet each is used only as a yes or no. Once the branch is taken, pending holds the bare id and the number is gone.

That is awkward because parking an id most likely leads to some confirmation step, and the size of the selection is the useful thing to show there. A screen that wants it today has to walk the items again with the same group match and the same isChecked function. That duplicates the rule, and if the selection moves between the tap and the second count, the text can contradict the reason the id was parked. The number that matters is the one that drove the decision, so it should come from here.

I prefer an optional callback, onParked, taking the id and the count. Function2 already has this shape in onPair, so the class gains no new kind of collaborator. Putting the count into pending along with the id is the obvious alternative, but pending receives a plain id today and whatever reads it probably expects exactly that. Passing the count through onSingle would be worse, since that callback stands for the opposite outcome, where nothing is checked and the id is acted on directly.

The existing constructor has to keep working as it is, because the task is built elsewhere with those eight arguments. I keep that signature and let it delegate to a nine-argument one with null for onParked, placed just ahead of variant so that variant stays last in both. The two differ in the number of arguments, so passing null for something else cannot make a call ambiguous. With no callback given, the parked branch does one field check and then goes on to setValue as it does now.

Order matters within the parked branch. I report first and set pending second, so that a screen reacting to pending already has the matching count. The other order would leave a moment in which a dialog could appear with a stale or missing number. The price is that an exception thrown by onParked prevents the id from being parked. I accept that: swallowing it would hide a mistake in the caller's own code.

Take the id "g" with no parent and one checked item in its group. Under the present lines i is 1, the test passes, and the only visible result is setValue("g"). Under the new lines onParked receives ("g", 1) and then setValue("g") follows. With three checked items the present result is the very same setValue("g"), whereas the new callback receives ("g", 3). With nothing checked, i is 0, the else branch passes "g" to onSingle, and onParked stays silent both with and without a callback supplied.

Both variants need the call, since the header states that they run the same decision steps, and an option that worked in only one of them would be a trap. A small private method holds the null check and the boxing of the count, so each branch gains a single call and the two cannot drift apart in how they report. The header comment describes the outcomes in full, so it should mention the report as well, including that it comes before parking and is optional.

A test should pin down the order by recording events from onParked and from the pending state, and should run for variant 0 and for variant 1. It should cover one checked item, several checked items, and none, the last expecting onSingle alone. One more case should build the task through the eight-argument constructor with a checked item and confirm that pending still receives the id. It is also worth checking that the outcomes for ids with a parent never trigger the report, because they are not parked.

@@ -4,6 +4,9 @@
  * parent. Any other id with a parent calls onPair with (parent, id). An id without a parent is
  * checked against the item list: if any item of that group is checked, the id is parked in
  * pending, otherwise onSingle gets the id. Both variants run these same decision steps.
+ *
+ * The optional onParked is told (id, number of checked items) just before an id is parked, so a
+ * confirmation can show the same count that the decision was based on. No other outcome calls it.
  */
 package unnamed;
 
@@ -25,8 +28,16 @@
     public final List items;
     public final Function1 isChecked;
     public final MutableState2 pending;
+    // May be null, in which case parking an id is not reported.
+    public final Function2 onParked;
 
+    // Builds a task that parks ids without reporting the number of checked items.
     public /* synthetic */ EventDispatchTask(Object event, Function0 onAll, Function1 onSingle, Function2 onPair, List items, Function1 isChecked, MutableState2 pending, int variant) {
+        this(event, onAll, onSingle, onPair, items, isChecked, pending, null, variant);
+    }
+
+    // Same as above, but onParked receives (id, number of checked items) before pending is set.
+    public EventDispatchTask(Object event, Function0 onAll, Function1 onSingle, Function2 onPair, List items, Function1 isChecked, MutableState2 pending, Function2 onParked, int variant) {
         this.variant = variant;
         this.event = event;
         this.onAll = onAll;
@@ -35,6 +46,16 @@
         this.items = items;
         this.isChecked = isChecked;
         this.pending = pending;
+        this.onParked = onParked;
+    }
+
+    // Shared by both variants. Hands the id and its number of checked items to onParked, if one
+    // was given.
+    private void reportParked(String id, int count) {
+        Function2 parkedCallback = this.onParked;
+        if (parkedCallback != null) {
+            parkedCallback.invoke(id, Integer.valueOf(count));
+        }
     }
 
     public final Object invoke() {
@@ -78,6 +99,9 @@
                     // acting at once. With none, onSingle handles the id directly, as with "g" and
                     // nothing checked.
                     if (i > 0) {
+                        // Report first, so the count is already known when pending changes. For
+                        // "g" with only item 2 checked, onParked receives ("g", 1).
+                        reportParked(str, i);
                         Set set = ConnectionUiKt.ACTIVE_KITCHEN_STATUSES;
                         mutableState2.setValue(str);
                     } else {
@@ -119,6 +143,8 @@
                     // Variant 1 decides the same way: any checked item parks the id in pending,
                     // and none calls onSingle.
                     if (i2 > 0) {
+                        // Reported before pending changes, as in variant 0.
+                        reportParked(str3, i2);
                         List list3 = DraftScreens.titleOptions;
                         mutableState22.setValue(str3);
                     } else {
